ThemedSurface copies the caller's extras, shapes and typography into its working variables in two separate branches: the skipped pass and the bit-0 recomposition pass. Keeping the pass-through in one place would stop those copies from drifting apart later, without changing what ThemedSurface does.

ThemedSurface declares extras2, shapes2 and typography2 without a value and then fills them in three places. When the body is skipped, it copies extras, shapes and typography straight across. Inside the body, when bit 0 of changed is set and w() is false, it copies the same three again. Only in the last branch does it build new Extras, Shapes and Typography objects. The two copy blocks are identical. The only reason for them is that the variables start unassigned, so each branch that keeps the caller's values has to say so on its own. If a fourth themed parameter is added later, or one of the copies is edited, the skip path and the bit-0 path could quietly disagree about what reaches SurfaceRestartLambda.

I will start each variable with the caller's value where it is declared. The default branch then becomes the only place that reassigns them. The bit-0 branch shrinks to its composer.N() call, and the skip branch to its own composer.N(). I also considered pulling the three copies into a helper. With three local variables that need setting, Java gives no neat way to return them, and a plain initializer says exactly what happens: pass-through unless replaced. The comment that said the bit-0 case was the only one keeping the caller's values was already loose, because the skip path keeps them too. I reword it to say this holds inside the body, and I move the skip-path remark up to the declarations.

Nothing observable changes. Take IconPackerContent, which passes nulls and changed = 24576. Bit 0 is clear, so today the else branch assigns fresh defaults, and with the new lines the initial nulls are overwritten by the same defaults. SurfaceRestartLambda passes H.b_2.w(changed | 1), which probably keeps bit 0 set. If w() is false, both versions hand the stored extras, shapes and typography on unchanged. On the skip path, where dirty & 0x2493 equals 9362 and x() is true, both versions pass the caller's values to the scope lambda.

The closing comment about what SurfaceRestartLambda receives stays accurate. A test should pin down that non-null Extras, Shapes and Typography survive a restart when w() is false, and that defaults replace them when bit 0 is clear.

@@ -174,30 +174,24 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.i(content) ? 16384 : 8192;
         }
-        Extras extras2;
-        Shapes shapes2;
-        Typography typography2;
+        // The caller's extras, shapes and typography pass through on the skip path and the bit-0
+        // path below; only the default branch inside the body replaces them.
+        Extras extras2 = extras;
+        Shapes shapes2 = shapes;
+        Typography typography2 = typography;
         // 0x2493 masks bit 0 plus the lower flag of each slot, and 9362 (0x2492) is that mask
         // without bit 0. With g false and i false, dirty = 2|0x10|0x80|0x400|0x2000 = 9362, so the
         // body is skipped when x() is true. A true from g puts 4 in place of 2, which the mask
         // drops, leaving 9360, so the body runs.
         if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.N();
-            // On the skip path the caller's values pass through unchanged, so the scope lambda at
-            // the end receives them as given.
-            extras2 = extras;
-            shapes2 = shapes;
-            typography2 = typography;
         } else {
             composer.P();
-            // This is the only case that keeps the caller's extras, shapes and typography: bit 0
-            // of changed set and w() false. Otherwise each is replaced by a freshly constructed
-            // default, whatever was passed.
+            // Inside the body the caller's extras, shapes and typography are kept only when bit 0
+            // of changed is set and w() is false. Otherwise each is replaced by a freshly
+            // constructed default, whatever was passed.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
-                extras2 = extras;
-                shapes2 = shapes;
-                typography2 = typography;
             } else {
                 extras2 = new Extras();
                 shapes2 = new Shapes();
